Reading a remittance status reply is awkward for callers today. Most reply fields are typed as Object, so an Amount sent as 100 comes back as the Double 100.0, and callers must check runtime types before using it. The outcome is also split across two independent pairs of keys, ResponseCode with ResponseMessage and status with error_msg, so every caller has to check both. Callers need a single way to read these values as plain text or as an exact amount, and one outcome code and message whichever pair the reply used.

The class is a plain Gson mapping of the status query answer. Each field carries a @SerializedName that binds it to one JSON key. Eight of the fields are declared as Object: SessionID, ProductCode, RemitterCode, BeneficiaryCode, Narration, Amount, RemittanceType and TransactionStatus. For those, Gson stores whatever JSON type arrives. The comment on sessionID already says what that means: a string becomes a String, a number becomes a Double, a nested object becomes a map, and null stays null. It then leaves callers to check the runtime type before casting.

That is the first weakness. Every caller that wants the amount or a code has to repeat the same instanceof ladder, and the obvious shortcuts are wrong. Take a reply whose Amount is the number 100. A cast to String throws ClassCastException. String.valueOf gives "100.0", which looks wrong on a receipt and will not match a stored "100". If the same server sends the amount as the string "250.75" in another reply, a cast to Double fails instead. The Object typing is correct for mapping, because the server does not hold to one type, but it pushes the cost onto every reader.

The second weakness is the outcome. The comment on status says that status and error_msg are read independently of ResponseCode and ResponseMessage, and that whichever keys a reply lacks leave their fields null. So a reply carrying only status and error_msg has a null getResponseCode and a null getResponseMessage. A caller that only looks at ResponseCode sees nothing and cannot tell the request failed. Each caller has to know both pairs exist and merge them.

I want to fix both inside this class, because both come from how this particular reply is shaped. I will keep every field, its type and its @SerializedName exactly as they are. That leaves the Gson mapping untouched, and anything that reads the raw Object values keeps getting what it gets today. HistoryCheckStatusResponse extends this class, so it inherits the new readers for free. Its own members probably do not collide with the new names, but that still has to be checked.

For the Object fields I will add a companion reader next to each raw getter: getSessionIDAsString, getProductCodeAsString, getRemitterCodeAsString, getBeneficiaryCodeAsString, getNarrationAsString, getRemittanceTypeAsString and getTransactionStatusAsString. Amount gets two, getAmountAsString and getAmountAsDecimal, because it is the one value callers compute with. All of them go through two private static helpers, asText and asDecimal, so the conversion rule lives in one place.

I considered changing the field types to String or BigDecimal and letting Gson coerce them. But a String field fails to parse when the server sends a nested object, and it would change what the existing getters and setters return, which callers and the subclass rely on. A custom TypeAdapter would be heavier and would also change the stored values. Readers layered over the raw fields keep the mapping as lenient as it is today and only add a typed view. Because the helpers are static methods and no field is added, Gson sees the same fields. Serialising an instance still produces the same JSON.

asText returns a String unchanged. A Boolean becomes its text. A Number is turned into a BigDecimal from its own toString, then trailing zeros are stripped and toPlainString is used. So the Double 100.0 reads as "100", 250.5 reads as "250.5", and 0.0 reads as "0". The plain form also matters for large values: Double.toString of ten billion gives "1.0E10", and toPlainString turns that into "10000000000". If the number cannot become a BigDecimal, which only happens for NaN or an infinity, I fall back to the number's own toString rather than throwing. Anything else, meaning a nested map or list, gives null, because flattening a map into text would pretend to be a value it is not.

asDecimal accepts a Number or a String. It takes the number's toString, or the trimmed string. If that text is empty it returns null; otherwise it returns new BigDecimal of that text. A parse failure also gives null, for example a formatted string such as "1,000.00" or a NaN. Null is the right answer there: an unreadable amount should surface as missing, not as a made-up zero, and the raw getter is still there for anyone who needs the original. Building the BigDecimal from the decimal text, rather than from the double bits, means 0.1 becomes exactly 0.1 and not the long binary expansion.

One edge worth stating: getAmountAsDecimal on a Double 100.0 returns a BigDecimal of 100.0 with scale one. It equals 100 under compareTo but not under equals. I leave the scale alone so the decimal reflects what was parsed, and I will say in the comment that callers should compare with compareTo.

For the outcome I will add getOutcomeCode and getOutcomeMessage after getErrorMsg. getOutcomeCode returns responseCode when it holds more than whitespace, otherwise status, otherwise null. getOutcomeMessage does the same with responseMessage and errorMsg. ResponseCode takes priority because it belongs to the same capitalised family as the rest of the reply; status is the fallback the class already maps. A private firstNonBlank helper does the choice. I deliberately do not decide what counts as success. Which codes mean success is part of the server's protocol, and guessing would be wrong; the new methods only remove the need to look in two places.

Examples under the new readers: a reply with ResponseCode "0", ResponseMessage "Success" and no status key gives getOutcomeCode "0" and getOutcomeMessage "Success", the same as the capitalised getters. A reply with only status and error_msg, say status "1" and error_msg "Invalid request", still gives null from getResponseCode and getResponseMessage. But getOutcomeCode gives "1" and getOutcomeMessage gives "Invalid request". A reply with an empty ResponseCode and a filled status falls through to status, because empty text carries no outcome.

Two comments must change with this. The sessionID comment says callers must check the runtime type before casting; it should now point to the AsString and AsDecimal readers and describe what Amount 100 gives through them. The status comment stays true, but it should mention that the outcome readers merge both pairs. The class remains non-Serializable, and nothing else about it changes. One import, java.math.BigDecimal, is needed.

A test should pin down these cases. An Amount of 100 parsed through Gson reads as "100" and compares equal to BigDecimal 100. An Amount of "250.75" reads as 250.75. A nested object in Narration gives null from getNarrationAsString while getNarration still returns the map. An unparsable amount string gives a null decimal. Missing fields give null everywhere. Tests also need the fallback from an absent or blank ResponseCode to status, and the ResponseCode-first priority when both are present. Finally, a test should confirm that serialising an instance with Gson produces the same keys as before.

@@ -6,6 +6,8 @@
  */
 package com.belnodex.paytech.money_transfer_rbl.pojo.history_check;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +18,10 @@
     private String responseCode;
     /**
      * For an Object field Gson stores a JSON string as String, a number as Double, a nested object
-     * as a map and null as null. Callers must check the runtime type before casting; an Amount of
-     * 100 in the JSON arrives here as the Double 100.0, not as a String.
+     * as a map and null as null. The raw getters still return whatever Gson stored; the AsString
+     * and AsDecimal readers turn it into one form. An Amount of 100 in the JSON arrives here as the
+     * Double 100.0, reads as "100" through getAmountAsString and as a BigDecimal that compares
+     * equal to 100 through getAmountAsDecimal. A nested object reads as null through them.
      */
     @SerializedName("SessionID")
     @Expose
@@ -62,6 +66,7 @@
     /**
      * The lowercase status and error_msg keys are read independently of ResponseCode and
      * ResponseMessage. Whichever of these keys a reply lacks, the matching field stays null.
+     * getOutcomeCode and getOutcomeMessage look at both pairs, so callers need not.
      */
     @SerializedName("status")
     @Expose
@@ -90,6 +95,13 @@
         return sessionID;
     }
 
+    /**
+     * Returns SessionID as text, or null when it is absent or not a plain value.
+     */
+    public String getSessionIDAsString() {
+        return asText(sessionID);
+    }
+
     public void setSessionID(Object sessionID) {
         this.sessionID = sessionID;
     }
@@ -114,6 +126,13 @@
         return productCode;
     }
 
+    /**
+     * Returns ProductCode as text, or null when it is absent or not a plain value.
+     */
+    public String getProductCodeAsString() {
+        return asText(productCode);
+    }
+
     public void setProductCode(Object productCode) {
         this.productCode = productCode;
     }
@@ -122,6 +141,13 @@
         return remitterCode;
     }
 
+    /**
+     * Returns RemitterCode as text, or null when it is absent or not a plain value.
+     */
+    public String getRemitterCodeAsString() {
+        return asText(remitterCode);
+    }
+
     public void setRemitterCode(Object remitterCode) {
         this.remitterCode = remitterCode;
     }
@@ -130,6 +156,13 @@
         return beneficiaryCode;
     }
 
+    /**
+     * Returns BeneficiaryCode as text, or null when it is absent or not a plain value.
+     */
+    public String getBeneficiaryCodeAsString() {
+        return asText(beneficiaryCode);
+    }
+
     public void setBeneficiaryCode(Object beneficiaryCode) {
         this.beneficiaryCode = beneficiaryCode;
     }
@@ -138,6 +171,13 @@
         return narration;
     }
 
+    /**
+     * Returns Narration as text, or null when it is absent or not a plain value.
+     */
+    public String getNarrationAsString() {
+        return asText(narration);
+    }
+
     public void setNarration(Object narration) {
         this.narration = narration;
     }
@@ -146,6 +186,23 @@
         return amount;
     }
 
+    /**
+     * Returns Amount as text without a trailing ".0", or null when it is absent or not a plain
+     * value.
+     */
+    public String getAmountAsString() {
+        return asText(amount);
+    }
+
+    /**
+     * Returns Amount as an exact decimal, whether it arrived as a number or as a string. Returns
+     * null when it is absent, empty or cannot be read as a number. Compare the result with
+     * compareTo, since 100.0 and 100 differ in scale.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return asDecimal(amount);
+    }
+
     public void setAmount(Object amount) {
         this.amount = amount;
     }
@@ -154,6 +211,13 @@
         return remittanceType;
     }
 
+    /**
+     * Returns RemittanceType as text, or null when it is absent or not a plain value.
+     */
+    public String getRemittanceTypeAsString() {
+        return asText(remittanceType);
+    }
+
     public void setRemittanceType(Object remittanceType) {
         this.remittanceType = remittanceType;
     }
@@ -162,6 +226,13 @@
         return transactionStatus;
     }
 
+    /**
+     * Returns TransactionStatus as text, or null when it is absent or not a plain value.
+     */
+    public String getTransactionStatusAsString() {
+        return asText(transactionStatus);
+    }
+
     public void setTransactionStatus(Object transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
@@ -190,4 +261,66 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns ResponseCode when the reply carries it, otherwise the lowercase status key, or null
+     * when neither holds more than whitespace. It does not decide which codes mean success.
+     */
+    public String getOutcomeCode() {
+        return firstNonBlank(responseCode, status);
+    }
+
+    /**
+     * Returns ResponseMessage when the reply carries it, otherwise error_msg, or null when
+     * neither holds more than whitespace.
+     */
+    public String getOutcomeMessage() {
+        return firstNonBlank(responseMessage, errorMsg);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static BigDecimal asDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
